A task parameter written without the '@' marker, such as dest=POLNUM, is accepted today. The parser skips whatever character follows '=' without looking at it, so the task then reads the LOB field "OLNUM" for every work object it runs on. It quietly writes an empty or wrong value to the whiteboard and raises no error.

Parameters must match the documented wbTag=@LOBfield form. A missing '@' should be rejected when the parameters are parsed, with the existing bad-parameter message. Every parameter that is valid today must keep working exactly as before.

parseParameters splits the parameter string at the first '='. The part before it becomes wbTag. fieldName is everything from two characters past the '=', or an empty string if the string is too short. The comment above those lines says that whatever single character follows '=' is skipped, and that is true: nothing checks it. The format in the error text, "Expected wbTag=@LOBfield", is never enforced for the '@'.

So a configuration mistake that drops the '@' is not caught. For "dest=POLNUM", i is 4, so fieldName is parameters.substring(6), which is "OLNUM". That is not blank, so NOLOB is not raised. Parsing succeeds and the debug trace shows "LOB field = OLNUM". A sharp eye could spot that in the trace, but nothing stops the task from running.

The cost shows up at run time. keObjectExecute calls getKEObjectField with that truncated name for every work object. It probably gets null back, and the code turns null into "" and writes it with setWhiteBoardValue. If a field with the truncated name happens to exist, the task writes the wrong value instead. Either way the error repeats on every object and is never reported.

The fix belongs in parseParameters, because that is where the format is known and where BADPARM already lives. If the character after '=' exists and is not '@', I throw BADPARM with the full parameter string. The message already states the expected form, so no new message text is needed. I only check the character when one exists. That keeps "dest=" on its current path: fieldName is "" and NOLOB is raised, as today. "dest=@" also still leaves fieldName empty and raises NOLOB.

Order matters for which error a user sees. I place the '@' check after the NOWBFLD check and before the NOLOB check. Then "=POLNUM" still raises NOWBFLD as it does now, instead of BADPARM, and a blank tag keeps its more specific message. I also thought about accepting a missing '@' and taking the field name straight after '='. That would make the syntax fuzzier and would quietly reinterpret existing strings, so I prefer rejecting them. A value like "dest= @POLNUM" currently produces fieldName "@POLNUM", which can never match a field. It now gets BADPARM too, which is an improvement.

The comment above the substring lines needs rewriting, because "Whatever single character follows '=' is skipped" stops being true. I also add one sentence to the class header comment saying the '@' is required. The substring arithmetic, the blank checks and the debug output stay as they are, and keObjectExecute does not change.

Some examples under the current and new code:
- "dest=@POLNUM" gives wbTag "dest" and fieldName "POLNUM" both before and after.
- "dest=POLNUM" currently parses to fieldName "OLNUM" and writes a likely empty value for every object. It now fails during parsing with "The parameter dest=POLNUM is not in the correct format. Expected wbTag=@LOBfield".
- "dest=" raises NOLOB both before and after.
- "=@POLNUM" raises NOWBFLD both before and after.

A caller will notice one change: any configuration that omits the '@' now fails when its parameters are parsed instead of running. That is the intended change, but such configurations are broken today anyway.

A test should pin down each of those cases. That means BADPARM for "dest=POLNUM" and "dest= @POLNUM", NOLOB for "dest=" and "dest=@", and NOWBFLD for "=POLNUM". It should also check that "dest=@POLNUM" still yields wbTag "dest" and fieldName "POLNUM". A blank or null parameter string must still raise BADPARM from the first check, as before. A parameter with a second '=' in the field part, such as "a=@B=C", still splits at the first '=' and gives fieldName "B=C", unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies one LOB field of the current work object into a whiteboard entry, using a parameter of
- * the form wbTag=@LOBfield. parseParameters fills wbTag and fieldName, which keObjectExecute then
+ * the form wbTag=@LOBfield; the '@' is required and anything else after '=' is rejected with
+ * BADPARM. parseParameters fills wbTag and fieldName, which keObjectExecute then
  * reads. It fetches the field value through getKEObjectField, trims it, and writes it with
  * setWhiteBoardValue, returning 0 when no error is thrown.
  */
@@ -55,8 +56,9 @@
 			throw new awdError(BADPARM, parameters);
 
 		// For "dest=@POLNUM", i is 4, so wbTag is "dest" and fieldName starts at index 6, giving
-		// "POLNUM". Whatever single character follows '=' is skipped. "dest=" and "dest=@" both
-		// leave fieldName empty, so NOLOB is raised below.
+		// "POLNUM". The character after '=' must be '@'; "dest=POLNUM" raises BADPARM below instead
+		// of looking up "OLNUM". "dest=" and "dest=@" both leave fieldName empty, so NOLOB is
+		// raised below.
 		this.wbTag = parameters.substring(0, i);
 		// skip the '=' and the '@' in front of the LOB field name
 		this.fieldName = i + 2 <= parameters.length() ? parameters.substring(i + 2) : "";
@@ -64,6 +66,11 @@
 		// check if any of the values are blank
 		if (StringHelpers.isBlank(this.wbTag))
 			throw new awdError(NOWBFLD);
+		
+		// the character after '=' must be the '@' marker, otherwise the LOB field name would be
+		// cut short by one character and looked up wrongly for every work object
+		if (i + 1 < parameters.length() && parameters.charAt(i + 1) != '@')
+			throw new awdError(BADPARM, parameters);
 		
 		if (StringHelpers.isBlank(this.fieldName))
 			throw new awdError(NOLOB, this.wbTag);
